The recommend block's change-batch test stops after one change. Unlike the home test, it never checks that a second change wraps back to the first batch, or that the tapped card sends its own video id. After a wrap, the home test also checks only the id string and not the shown items. The checks should cover all of this.

In changeBatchShowsNextBatch, loadCommand runs twice. After the first run the test checks both videoIds ("62,65,66") and one item, where videoItems.get(1) has id 65. After the second run it checks only that videoIds is back to "61,63,64". So if the wrap rebuilt the id string but left the second batch's items on screen, the test would still pass. The items shown are what a user taps, so they deserve the same check after the wrap.

recommendBlockChangeBatchShowsNextBatch is thinner. It changes once, taps block.videos.get(0) and reads only module_id from the intent. It never checks which video opened and never runs a second change. A recommend block that failed to cycle, or that sent the block id or a stale first-batch id as the video id, would go unnoticed.

I will sharpen both tests rather than add new ones, because each already sets up exactly the state the extra checks need. The home test gains one assertion after the wrap. The middle card should be video 63 again, which follows from the ids "61,63,64" in the same order the test already relies on for 65. In the recommend test, I keep the intent from next() so I can read both extras. The first card of the batch "62,65,66" should open id 62 with module_id 21. Then a second requestCommand followed by idle() should bring videoIds back to "61,63,64", and block.videos should again hold three entries. No existing assertion is dropped or loosened. The 21 check stays; it just reads from a local intent now. I also reword the comment above it to mention the id.

Here is what each version catches. Suppose a second change left block.videoIds at "62,65,66". Today's test passes, and the new one fails on the wrap assertion. Suppose the home wrap reset videoIds but kept 65 in the middle slot. Today's test passes, and the new one reports 65 where 63 is expected. When the data comes from the server as expected, both tests pass under the new checks. Only next() is used to read launches, so the launch-order rule is unchanged.

@@ -163,6 +163,8 @@
         news.loadCommand.execute();
         idle();
         assertEquals("61,63,64", news.videoIds);
+        // The items follow the ids after the wrap too, so the middle card is video 63 again.
+        assertEquals(63, news.videoItems.get(1).entity.getId());
     }
 
     @Test
@@ -236,8 +238,16 @@
         idle();
         assertEquals("62,65,66", block.videoIds);
         block.videos.get(0).clickCommand.execute();
-        // Videos in a recommend block carry the block's module id, 21, into the detail intent.
-        assertEquals(21, next(activity, VideoPlayDetailActivity.class).getIntExtra("module_id", 0));
+        // Videos in a recommend block carry their own id and the block's module id, 21, into the
+        // detail intent; the first card of the second batch is video 62.
+        Intent intent = next(activity, VideoPlayDetailActivity.class);
+        assertEquals(62, intent.getIntExtra("id", 0));
+        assertEquals(21, intent.getIntExtra("module_id", 0));
+        // A second change wraps back to the first batch, as it does for the home section.
+        block.requestCommand.execute();
+        idle();
+        assertEquals("61,63,64", block.videoIds);
+        assertEquals(3, block.videos.size());
     }
 
     private static int color(Drawable drawable) {
